A graph can opt out of whole-number display through useIntForDisplay, but its axis labels are still cut down to whole numbers, so close grid lines can read the same. Labels on such graphs should show decimals, one by default and adjustable per graph. Whole-number graphs must keep today's labels.

The class has a hook, useIntForDisplay, that returns true here and that a subclass can override to say its values are not whole numbers. The label formatting never asks it. configureDisplayValues casts every value to int and formats it with %d, so a graph that answers false still gets integer text. The fraction is lost at the last step, and the label misstates where its grid line sits.

Take values 3.6, 3.4 and 3.2 on a graph that has opted out. Today all three become "3", which makes the axis useless. With one decimal they become "3.6", "3.4" and "3.2". On a graph that keeps the default, 84.6 becomes "84" today and stays "84", because the cast and the %d format remain the path for zero decimals. I keep truncation there on purpose: switching to a rounding format would turn that label into "85" and alter existing graphs.

I could simply branch on useIntForDisplay inside the formatter, but that fixes the precision at one digit for everyone. A small overridable method beside the existing hook fits how this class is already customised, and deriving its default from useIntForDisplay means a graph that has opted out gets sensible labels without further work. A subclass that needs finer labels returns 2, and 3.456 then reads "3.46". Zero or a negative count falls back to whole numbers, so no invalid format string can be built.

The decimal path rounds where the integer path truncates, so 3.46 gives "3.5" with one decimal. The decimal separator follows the default locale, which suits text drawn on screen. A NaN value, which the cast turns into "0", would read "NaN" with decimals. CourseGraphView takes the labels as plain strings, so it needs no change, though slightly wider text on opted-out graphs is worth a look. Tests should pin "84" for 84.6 by default, one decimal with useIntForDisplay false, and two with the count overridden, under a fixed locale.

@@ -194,6 +194,12 @@
     protected boolean useIntForDisplay() { return true; }
 
     /**
+     * Count of decimals shown in the labels. Zero or less gives whole numbers; graphs that turn
+     * off useIntForDisplay get one decimal unless they override this.
+     */
+    protected int getDisplayDecimals() { return useIntForDisplay() ? 0 : 1; }
+
+    /**
      * Generates the display values to be drawn in the course graphs
      * @return Returns the display values, from the top line to the bottom line
      */
@@ -246,10 +252,20 @@
 
 	protected void configureDisplayValues(List<Double> points)
 	{
+		int decimals = getDisplayDecimals();
+
 		for (Double value : points)
 		{
-			// The int cast truncates, so 84.6 displays as "84".
-			displayValues.add(String.format("%d", (int)value.doubleValue()));
+			if (decimals > 0)
+			{
+				// Rounds to the last decimal shown, so 3.46 displays as "3.5" with one decimal.
+				displayValues.add(String.format("%." + decimals + "f", value));
+			}
+			else
+			{
+				// The int cast truncates, so 84.6 displays as "84".
+				displayValues.add(String.format("%d", (int)value.doubleValue()));
+			}
 		}
 	}
 
